RoundImageView can only be configured from XML. Its shape, which corners are rounded and the corner radius are read once from the type, round_type and radian attributes. Nothing lets code read or change them afterwards. Views created with the single-argument constructor are stuck as plain rectangles, and screens that want to switch an avatar between square, circle and rounded at runtime cannot do so. I'd like public getters and setters for these three settings, plus a way to give the radius in dp. A change should redraw the view, and re-measure it when the circle sizing rule is affected.

Today the three settings live in private fields: `type`, `roundType` and `radian`. `initAttrs` fills them from the styled attributes in the two- and three-argument constructors, and nothing writes them afterwards. The single-argument constructor only calls `initPaints`, so a view built in code keeps type 0, roundType 0 and the 10 dp default forever. The radian field's doc comment even says the value is replaced only when the attribute is set. The view has no runtime API for its own shape, and that is the gap to close.

The fix is ordinary accessors that mirror the attributes. They are `getType`/`setType`, `getRoundType`/`setRoundType` and `getRadian`/`setRadian`. `setRadian` takes pixels, just as `getDimensionPixelSize` yields pixels for the attribute. I also want `setRadianDp(float)`, because the field's default is expressed in dp and callers writing code usually think in dp. That method reuses the existing `dpToPx`, so it truncates the same way the default does: 10 dp at density 2.75 gives 27 px. I considered taking dp in `setRadian` itself, but that would make the getter and setter disagree in units, so pixels stay the primary unit.

What each setter must trigger differs. `roundType` and `radian` are only read inside `onDraw`, where `path.reset()` runs before every `addRoundRect`, so a plain `invalidate()` is enough for those. `type` also feeds `onMeasure`: for type 1 it squares the view to the smaller measured side. Switching to or from the circle therefore needs `requestLayout()` as well as `invalidate()`. Otherwise the drawing code, which centres the circle at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2`, would run on a non-square size. Each setter compares against the current value first, so repeated calls with the same value do not cause redundant layout or draw passes.

Here is an example with a view laid out at 200 by 120 as type 0. If `setType(1)` only invalidated, the next draw would use a circle centred at (100, 60) with radius 100. That circle is clipped at the top and bottom and looks nothing like an avatar. With `requestLayout()`, `onMeasure` runs again and yields 120 by 120, so the circle is centred at (60, 60) with radius 60. The comment next to `drawCircle` says the code relies on `onMeasure` making the sides equal. I extend it to note that `setType` keeps that true after a runtime change.

A second example: a type 2 view with roundType 0 and the default radius, at density 2.0. Calling `setRoundType(3)` invalidates, and the next draw builds the path with radii {radian, radian, 0, 0, 0, 0, radian, radian}, so only the left corners stay rounded at 20 px. Calling `setRadianDp(4)` then changes those corners to 8 px. On a type 0 or type 1 view, both calls just store the value and redraw with the same result. The rectangle and circle branches never read these fields, but the value takes effect as soon as the type is switched to 2.

I deliberately do not validate. An out-of-range `type` already falls through to the rectangle branch in `onDraw`. A `roundType` outside 0..8 already draws nothing, as the existing comment says. Clamping in the setters would make code and XML behave differently for the same value. Negative radii are likewise passed through unchanged, matching what the attribute path would do.

No existing behaviour changes. The constructors, `initAttrs`, the defaults and the drawing branches stay as they are. Existing XML users, including the two activity and fragment fields typed as `RoundImageView` and the test that inflates one with attributes, keep what they get now. The names `getType` and `setType` do not clash with anything on `ImageView` or `View`, so adding them overrides nothing. The only comments that need mending are the radian field doc, which claims only the attribute replaces the value, and the circle comment, which gains the note about `setType`.

A test should create a view with the single-argument constructor and call `setType(1)`. After measuring with 200 by 120 exact specs, it should check a 120 by 120 measured size, and it should check that `getType()` returns 1. Another case should set type 2 and roundType 5 and draw into a bitmap. The top-left pixel should be transparent, and the top-right pixel should come from the drawable. It should also check that `setRadianDp` stores the same value `dpToPx` would produce for the test density.

@@ -35,8 +35,8 @@
     private int type = 0;//默认0矩形1圆形2圆角
     private int roundType = 0;//0四角圆角1上两角2下两角3左两角4右两角5左上6右上7左下8右下
     /**
-     * Corner radius in pixels: the 10 dp default becomes 20 px at density 2.0, and it is replaced
-     * only when the radian attribute is set.
+     * Corner radius in pixels: the 10 dp default becomes 20 px at density 2.0. It is replaced
+     * when the radian attribute is set or when setRadian or setRadianDp is called.
      */
     private int radian = dpToPx(10);//半径
 
@@ -70,6 +70,39 @@
     private void initPaints() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         path = new Path();
+    }
+
+    public int getRoundType() {
+        return roundType;
+    }
+
+    /**
+     * Selects which corners are rounded, using the same values as the round_type attribute.
+     * Only the rounded type (2) uses it; the view is redrawn when the value changes.
+     */
+    public void setRoundType(int roundType) {
+        if (this.roundType != roundType) {
+            this.roundType = roundType;
+            invalidate();
+        }
+    }
+
+    public int getRadian() {
+        return radian;
+    }
+
+    /**
+     * Sets the corner radius in pixels, as the radian attribute does.
+     */
+    public void setRadian(int radian) {
+        if (this.radian != radian) {
+            this.radian = radian;
+            invalidate();
+        }
+    }
+
+    public void setRadianDp(float dp) {
+        setRadian(dpToPx(dp));
     }
 
     /**
@@ -145,7 +178,8 @@
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 // The centre and radius use integer halves of the view width: a 120-wide view gets
                 // a circle centred at (60, 60) with radius 60. This relies on onMeasure making the
-                // height equal to the width.
+                // height equal to the width; setType requests a new layout so that still holds
+                // when the type is changed at runtime.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
             } else if (type == 2) {
                 final Bitmap bitmap = drawableToBitmap(drawable);
@@ -232,6 +266,22 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between rectangle (0), circle (1) and rounded (2), as the type attribute does.
+     * A layout pass is requested because the circle type squares the view in onMeasure.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Scales by display density and truncates: 10 dp at density 2.75 gives 27 px.
      */
